A device that advertises its model but sends no usable name is hard to recognise in the device list. It appears under its bare host address, or under a long hex identifier if that is all it sent as a name, although the model is already in the scan results. Such devices should be listed by their advertised model. A readable name must still win, and the identifier or address should remain as the last resort. Because several devices can share a model, entries with the same name should also be listed in a predictable order, by address.

The display name that `devices` gives each host comes only from the `name` fields of its observations. They are cleaned, blanks are dropped, and the rest are sorted so that values starting with eight or more hex digits come after the others. The first entry becomes the name, and `host` is used when the list is empty. The cleaned `advertised_model` values go into the same `Device`, but only as the model hints argument, so they never influence what the entry is called.

That leaves two poor outcomes. Take a host with one observation whose name is empty and whose `advertised_model` is "HC-200": `readableNames` is empty, so the name is the host address. If the same host sends "a1b2c3d4e5f6" as its name, the hex check only moves that value to the end of a one-element list, so it is still the first entry and becomes the display name. The sort demotes hex identifiers against better names, but it has nothing to offer when there is no better name.

I want a fixed order of preference: a readable name, then a readable model, then whatever identifier was sent as a name, then the host address. With that order both examples above come out as "HC-200". A host that sends "Kitchen" and "HC-200" is still called "Kitchen", and a host with only "a1b2c3d4e5f6" and no model keeps that identifier. The hex test has to apply to models as well, because a model field holding a serial-like value is no improvement on the address.

The simplest alternative is to append the models to the list of names before sorting. That is wrong, because the sort is alphabetical within each group: "HC-200" would come before "Kitchen" and replace a name somebody chose. The two sources have to be ranked, not mixed, so I put the choice into a small `displayName` function that consults the models only after the names have failed. Leaving the choice to the presentation code would also work, but the list is sorted by name here, so the name should be settled here too.

When a host advertises more than one readable model, I pick the first in case-insensitive order, as already happens for names. Taking the first observed one would let the label depend on which reply arrived first. The `modelHints` list itself stays in observation order, since only the choice of label needs the sort.

Using models as names makes duplicates much more likely: two identical devices without names used to show two different addresses and now share one label. The final sort compares only names, so such entries would stay in the order in which their hosts first appeared in the observations. I add the address as a tie-breaker. Comparing addresses as plain strings would put a host ending in .10 before one ending in .9, so each octet is padded to three digits for the comparison. This also fixes the order of devices that already share a name today, which is a visible but harmless difference.

Callers compile as before, because neither `Device` nor the signature of `devices` changes. `NetworkDevicePresentation.describe` starts from `device.name`, so it will now probably have a model to work with where it had an address. `DiscoveryHistory` keeps devices between scans, and it still has to be checked whether a model-based name from a later scan can replace a proper name remembered from an earlier one.

Tests should pin down each step of the preference: name over model, model over hex identifier, model over address, identifier when the only model also looks like hex, and address when nothing else is usable. One more case should give two hosts ending in .10 and .9 the same model, in that order, and expect the .9 host first. It is also worth asserting that `modelHints` keeps its observation order when two models are advertised.

@@ -2,8 +2,9 @@
  * Turns raw discovery observations (JSON objects with host, name, service, source and
  * advertised_model fields) into one Device per IPv4 host, plus readable labels for service
  * identifiers. devices merges every observation for a host into a single entry, and cleanName
- * filters each name, service and model string before it is merged. serviceLabel is separate from
- * that merge path and maps one service string to a display label.
+ * filters each name, service and model string before it is merged. A host without a readable name
+ * is listed by its advertised model when it has one. serviceLabel is separate from that merge
+ * path and maps one service string to a display label.
  */
 package cc.sylatro.app.lan
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * devices never sets connected or lastSeen, so entries it builds keep the defaults.
+     * name is meant for display: devices may fill it with an advertised model or the host address
+     * when the device sent no readable name. devices never sets connected or lastSeen, so entries
+     * it builds keep the defaults.
      */
     data class Device(
         val host: String,
@@ -68,11 +71,7 @@
         .groupBy { it.getString("host") }
         .map { (host, list) ->
             val names = list.map { cleanName(it.optString("name")) }.filter { it.isNotBlank() }.distinct()
-            // Names that look like hex identifiers sort after readable ones
-            val readableNames = names.sortedWith(
-                compareBy<String> { it.matches(Regex("[0-9a-fA-F]{8,}.*")) }
-                    .thenComparator { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a, b) }
-            )
+            val modelHints = list.map { cleanName(it.optString("advertised_model")) }.filter { it.isNotBlank() }.distinct()
             val services = list.map { cleanName(it.optString("service")) }.filter { it.isNotBlank() }.distinct().sorted()
             // Tests the raw service string, not the cleaned one, and treats any ONVIF-sourced
             // observation as a camera.
@@ -81,9 +80,30 @@
                     it.optString("source") == "onvif" ||
                     it.optString("service").contains("_rtsp._tcp")
             }
-            // The display name is the first readable name, or the host address if none survive
-            // cleaning; the final list is sorted case-insensitively by that name.
-            Device(host, readableNames.firstOrNull() ?: host, services, isCameraCandidate, list.map { cleanName(it.optString("advertised_model")) }.filter { it.isNotBlank() }.distinct())
+            Device(host, displayName(host, names, modelHints), services, isCameraCandidate, modelHints)
         }
-        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Devices of one model can share a display name, so the address breaks ties.
+        .sortedWith(
+            compareBy<Device, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { addressOrder(it.host) }
+        )
+
+    /**
+     * A readable name wins, then a readable model, then a hex identifier sent as the name; the
+     * host address is the last resort. Sorting keeps the choice independent of reply order.
+     */
+    private fun displayName(host: String, names: List<String>, modelHints: List<String>): String {
+        val sortedNames = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        return sortedNames.firstOrNull { isReadable(it) }
+            ?: modelHints.sortedWith(String.CASE_INSENSITIVE_ORDER).firstOrNull { isReadable(it) }
+            ?: sortedNames.firstOrNull()
+            ?: host
+    }
+
+    /** False for values that start with eight or more hex digits, which look like identifiers. */
+    private fun isReadable(value: String): Boolean = !value.matches(Regex("[0-9a-fA-F]{8,}.*"))
+
+    /** Pads each octet to three digits so that a host ending in .9 sorts before one ending in .10. */
+    private fun addressOrder(host: String): String =
+        host.split('.').joinToString(".") { it.padStart(3, '0') }
 }
